Bulk storing of modules only works for modules that are new. The batched path can insert rows and links, but a module already in the database has to be saved on its own with literal SQL, so a catalog refresh touching many known modules gains nothing from batching. Please let known modules go through the same bulk run: their stored data should be brought up to date and, when the handler is binding links, their component links should end up matching the module. Bulk inserting must keep working exactly as it does for current callers.

The bulk side of this class is a three-step protocol: _prepareStatements, then _setModule for each module, then _closeStatements. Only two statements stand behind it, one inserting into RTM.MODULE and one inserting into RTM.COMP_MOD_REL. Nothing in that protocol can change a row that already exists, so "bulk store" really means "bulk insert". The class comment says as much when it sets storeModule, one module at a time with literal SQL, against the underscore methods.

That matters because of how the handler is used. I know that the catalog update code calls _prepareStatements, storeModule, _setModule and _closeStatements on the same handler, and passes a variable called oldModule to both storing methods. Probably the known modules take the single path and the new ones take the batch. In a mature catalog most modules are known, so the batch helps least where the volume is probably largest.

Take a module with ID 42, an empty value, and links to components 2 and 4, while the database holds that module with links to 1, 2 and 3. Passing it to _setModule today queues an insert of a second row with ID 42, plus link rows (2, 42) and (4, 42). If ID is the key of the table, which is very likely, the batch fails when it is executed. Even without a key, links 1 and 3 would survive, because that method deletes no old links.

What I want for that input is an update of row 42 with VALUE set to NULL, a delete of every link whose MODULE_ID is 42, and then the inserts (2, 42) and (4, 42). The stored links become 2 and 4, which is what the module says. So I need two more prepared statements, an update on RTM.MODULE and a delete on RTM.COMP_MOD_REL, and a public _updateModule that sits beside _setModule in the protocol.

I considered teaching _setModule to decide between insert and update by itself. It has no reliable way to decide: it always binds module.getID(), so an ID is present in either case, and checking the database for each module would bring back the per-module round trip. Changing what it does would also put the existing insert callers at risk. The caller knows which modules it has found, so a separate method is the honest interface.

For the links, one option is to delete only those components missing from the new list, using a not in clause. That clause changes length with every module, so it does not fit one recycled prepared statement. Deleting all links of the module and inserting the current ones needs only MODULE_ID as a parameter, and it handles an empty list naturally: the delete goes out and no insert follows. The price is that unchanged link rows are recreated. If that table carries a modification stamp, those rows will look new, and that still has to be checked.

Links need one more guard. The handler has a bindLinks flag, which probably also decides whether links are loaded with a module. If it is off, the module may carry an empty link set simply because nobody asked for links, and replacing the stored ones would wipe them. _updateModule therefore touches links only when bindLinks is set. _setModule keeps batching links unconditionally, because its callers already get that.

Order inside a flush is the delicate part. The present flush sends modules before links, so that a link never arrives ahead of its module. I keep that and place the update and the link delete between the two, giving inserts, updates, link deletes, link inserts. A delete that ran after the link inserts would remove the rows just written. I put the sequence in one helper, _executeBatches, used by both the periodic flush and _closeStatements, so the two cannot drift apart.

That order has a consequence: a module passed twice in one run can have two sets of link inserts behind deletes that have all run already, which would leave duplicates or break a key. I do not try to detect this. Remembering every ID of a run for a mistake that a catalog pass has no reason to make seems excessive. The class comment states the rule that each module goes in at most once per run.

The periodic flush is driven by operationCount, which today counts links only, so modules inserted without links never cause a flush. For updates I do not want the same blind spot, since with bindLinks off no link would ever be counted and the whole run would pile up in memory. Each update therefore counts as one operation, and each link still counts as one. Inserted modules remain uncounted, so a pure insert run flushes at the same moments as now: 2500 modules with 2 links each still flush on the 5000th link.

A flush can now fall in the middle of an updated module, so I work that through. With 2 links per module and bindLinks on, each update adds 3 to the counter. After 1666 modules it stands at 4998, the next update makes 4999, and that module's first link makes 5000. The flush sends its update, its delete and its first link. The second link goes out later, with no further delete for that module queued, so nothing is lost. This works because the delete is queued before any of the module's links.

Binding the columns is the part I do not want to write twice. Insert and update take the same nine values in the same order, and differ only in where ID goes: first for the insert, last for the update. A small _bindModule with a starting index covers both, beginning at 2 for the insert and at 1 for the update, where ID becomes parameter 10. It carries over the rule that a null or empty value is stored as SQL NULL, so both paths agree on it.

Some things a caller may notice. _prepareStatements now prepares four statements, so an insert-only run pays for two it does not use and executes two empty batches at each flush; that cost is small, and lazy preparation would add conditions to every other step. An update whose ID matches no row changes no module row and raises no error, yet its links would still be batched when bindLinks is on. The method comment therefore says the module must already be stored.

A test should store module 42 with links 1, 2 and 3, run it through the bulk update with links 2 and 4 and an empty value, and check the row, the NULL and the exact link set. It should repeat this with bindLinks off and find the links untouched, and once with an empty link list and find none left. A run that mixes inserts and updates and crosses 5000 operations in the middle of a module pins down the flush order. An insert-only run should give the same rows as before.

@@ -3,9 +3,11 @@
  * method builds its SQL string here and hands it to EntityHandler helpers such as loadEntity,
  * EntityIterator, saveEntity and executeUpdate, which call back into fetchEntity to turn rows into
  * Module objects. storeModule saves one module at a time with literal SQL. The underscore methods
- * share two prepared statements and the operationCount counter for bulk inserts, and they must be
- * called in order: _prepareStatements, then _setModule for each module, then _closeStatements to
- * flush what remains and close the statements.
+ * share four prepared statements and the operationCount counter for bulk storing, and they must be
+ * called in order: _prepareStatements, then _setModule for each new module and _updateModule for
+ * each one already stored, then _closeStatements to flush what remains and close the statements.
+ * Each module may be passed at most once per run, since link deletes are flushed before link
+ * inserts.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -190,10 +192,12 @@
 	}
 	
 	/**
-	 * Shared by _prepareStatements, _setModule and _closeStatements; null until _prepareStatements
-	 * runs.
+	 * Shared by the underscore methods; null until _prepareStatements runs. The update statement
+	 * and the one removing links are filled only by _updateModule.
 	 */
 	private PreparedStatement insertStatement;
+	private PreparedStatement updateStatement;
+	private PreparedStatement removeComponentLinksStatement;
 	private PreparedStatement storeComponentLinkStatement;
 	
 	/**
@@ -203,18 +207,50 @@
 	 */
 	public void _prepareStatements() throws SlmException {
 		try {
-			/* 2 statements are needed:
+			/* 4 statements are needed:
 			 * 1) insert in MODULE table
-			 * 2) insert in COMP_MOD_REL table
+			 * 2) update in MODULE table
+			 * 3) delete of all the links of a module from COMP_MOD_REL table
+			 * 4) insert in COMP_MOD_REL table
 			 */
 			String sqlStoreModule = "insert into RTM.MODULE(ID, NAME, SIZE_, TYPE, OS_NAME, VALUE, SCOPE, RUNTIME, CACHE_TIME, UPDATE_TIME) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			String sqlUpdateModule = "update RTM.MODULE set NAME=?, SIZE_=?, TYPE=?, OS_NAME=?, VALUE=?, SCOPE=?, RUNTIME=?, CACHE_TIME=?, UPDATE_TIME=? where ID=?";
+			String sqlRemoveModuleLinks = "delete from RTM.COMP_MOD_REL where MODULE_ID=?";
 			String sqlStoreModuleLink = "insert into RTM.COMP_MOD_REL(COMPONENT_ID, MODULE_ID) values(?, ?)";
 			insertStatement = connection.prepareStatement(sqlStoreModule);
+			updateStatement = connection.prepareStatement(sqlUpdateModule);
+			removeComponentLinksStatement = connection.prepareStatement(sqlRemoveModuleLinks);
 			storeComponentLinkStatement = connection.prepareStatement(sqlStoreModuleLink);
-			// Resets the link counter that drives the periodic flush in _setModule.
+			// Resets the counter of links and module updates that drives the periodic flush.
 			operationCount = 0;
 		} catch ( SQLException e ) {
 			SQLExceptionTracer.notifySQLException(e, trace);
+		}
+	}
+
+	/**
+	 * Executes all pending batches. Module rows go before the links that name them, and old links
+	 * are deleted before the current ones are inserted.
+	 */
+	private void _executeBatches() throws SQLException
+	{
+		insertStatement.executeBatch();
+		updateStatement.executeBatch();
+		removeComponentLinksStatement.executeBatch();
+		storeComponentLinkStatement.executeBatch();
+	}
+
+	/**
+	 * Counts one batched link or module update and flushes the batches every 5000 of them.
+	 * Inserted modules are not counted, so a run of new modules without links never triggers a
+	 * flush.
+	 */
+	private void _countOperation() throws SQLException
+	{
+		operationCount++;
+		if ( ( operationCount % 5000L ) == 0 )
+		{
+			_executeBatches();
 		}
 	}
 
@@ -226,9 +262,8 @@
 		try
 		{
 			// Executes whatever is still batched since the last periodic flush; the finally block
-			// closes both statements even if this fails.
-			insertStatement.executeBatch();
-			storeComponentLinkStatement.executeBatch();
+			// closes the statements even if this fails.
+			_executeBatches();
 		}
 		catch( SQLException e )
 		{
@@ -239,6 +274,8 @@
 			try
 			{
 				insertStatement.close();
+				updateStatement.close();
+				removeComponentLinksStatement.close();
 				storeComponentLinkStatement.close();
 			}
 			catch( SQLException e )
@@ -259,44 +296,41 @@
 		try
 		{
 			insertStatement.setLong( 1, module.getID() );
-			insertStatement.setString( 2, checkString( module.getName() ) );
-			insertStatement.setLong( 3, module.getSize() );
-			insertStatement.setInt( 4, module.getType() );
-			insertStatement.setString( 5, checkString( module.getOsName() ) );
-			// Both null and empty values are stored as SQL NULL here.
-			if ( ( module.getValue() == null ) || ( module.getValue().equals( "" ) ) )
-			{
-				insertStatement.setNull( 6, Types.VARCHAR );
-			}
-			else
-			{
-				insertStatement.setString( 6, checkString( module.getValue() ) );
-			}
-			insertStatement.setInt( 7, module.getScope() );
-			insertStatement.setInt( 8, toNumber( module.isRuntime() ) );
-			insertStatement.setLong( 9, module.getCacheTime() );
-			insertStatement.setLong( 10, module.getUpdateTime() );
+			_bindModule( insertStatement, 2, module );
 			insertStatement.addBatch();
 			// Every linked component is batched, and no old links are deleted first, unlike in
-			// storeModule.
-			long[] components = module.getLinkedComponents();
-			for ( int i = 0; i < components.length; i++ )
+			// storeModule and _updateModule.
+			_batchComponentLinks( module );
+		}
+		catch( SQLException e )
+		{
+			SQLExceptionTracer.notifySQLException( e, trace );
+		}
+	}
+
+	/**
+	 * This method adds the update of an already stored module to the batch.
+	 * When links are bound, the stored component links are replaced by those
+	 * of the module; otherwise they are left alone. The module row must exist,
+	 * since no insert is attempted for an unknown ID
+	 * @param module module to be updated
+	 * @throws SlmException if any error occurs
+	 */
+	public void _updateModule( Module module ) throws SlmException
+	{
+		try
+		{
+			_bindModule( updateStatement, 1, module );
+			updateStatement.setLong( 10, module.getID() );
+			updateStatement.addBatch();
+			_countOperation();
+			if ( bindLinks )
 			{
-				storeComponentLinkStatement.setLong( 1, components[i] );
-				storeComponentLinkStatement.setLong( 2, module.getID() );
-				storeComponentLinkStatement.addBatch();
-				// operationCount counts links, not modules, so modules without links never trigger
-				// a flush. For example, with 2500 modules of 2 links each, the 5000th link is
-				// added with the last module, and both batches are executed then.
-				operationCount++;
-				// flush the batches every 5000 links
-				if ( ( operationCount % 5000L ) == 0 )
-				{
-					// The module batch runs before the link batch, so the rows of the modules
-					// named by the flushed links have been sent first.
-					insertStatement.executeBatch();
-					storeComponentLinkStatement.executeBatch();
-				}
+				// Batched before the links, so that a flush between two links of this module
+				// has already sent the delete.
+				removeComponentLinksStatement.setLong( 1, module.getID() );
+				removeComponentLinksStatement.addBatch();
+				_batchComponentLinks( module );
 			}
 		}
 		catch( SQLException e )
@@ -304,4 +338,40 @@
 			SQLExceptionTracer.notifySQLException( e, trace );
 		}
 	}
+
+	/**
+	 * Binds every column except ID to nine consecutive parameters, starting at index first.
+	 */
+	private void _bindModule( PreparedStatement statement, int first, Module module ) throws SQLException, SlmException
+	{
+		statement.setString( first, checkString( module.getName() ) );
+		statement.setLong( first + 1, module.getSize() );
+		statement.setInt( first + 2, module.getType() );
+		statement.setString( first + 3, checkString( module.getOsName() ) );
+		// Both null and empty values are stored as SQL NULL here.
+		if ( ( module.getValue() == null ) || ( module.getValue().equals( "" ) ) )
+		{
+			statement.setNull( first + 4, Types.VARCHAR );
+		}
+		else
+		{
+			statement.setString( first + 4, checkString( module.getValue() ) );
+		}
+		statement.setInt( first + 5, module.getScope() );
+		statement.setInt( first + 6, toNumber( module.isRuntime() ) );
+		statement.setLong( first + 7, module.getCacheTime() );
+		statement.setLong( first + 8, module.getUpdateTime() );
+	}
+
+	private void _batchComponentLinks( Module module ) throws SQLException, SlmException
+	{
+		long[] components = module.getLinkedComponents();
+		for ( int i = 0; i < components.length; i++ )
+		{
+			storeComponentLinkStatement.setLong( 1, components[i] );
+			storeComponentLinkStatement.setLong( 2, module.getID() );
+			storeComponentLinkStatement.addBatch();
+			_countOperation();
+		}
+	}
 }
